Failure messages written to the outbox are stored at whatever length they arrive, so a long stack trace or server response gets bound in full. Callers need a way to cap the stored message length, while existing callers keep storing the full text.

The outbox constructor copies `errorMessage` straight into `value`, and the outbox branch of `call()` binds it with `_stmt2.v(this.value, 1)`. Nothing bounds its size. `markFailed(seq, error)` passes whatever error text it has, which can be a full exception trace. That text is persisted for every failed row, so one noisy failure can bloat the outbox table.

I want the cap applied when the object is built rather than inside `call()`. `value` is final and shared by both branches, and the DAO branch binds a date string that must never be cut. Trimming in the outbox constructor touches only that path and leaves `call()` alone. So I add a four-argument outbox constructor with a `maxMessageLength` parameter. The existing three-argument constructor delegates to it with 0, so `markFailed` keeps today's behaviour and still compiles unchanged. The cutting itself lives in a small private static helper at the bottom of the class, next to the DAO constructor. It is not a new public name callers rely on.

Several edge cases follow from this. A limit of 0 or less means no limit, which is what the delegating constructor relies on. A null message passes through as null, exactly as it is bound today. A message no longer than the limit is returned unchanged. When the cut would land just after a high surrogate, the helper steps back one char so a surrogate pair is never split into an invalid string. That can make the result one char shorter than the limit. The DAO constructor and the `case 0` branch are not involved.

For a message "timeout" and row id 42, the current code binds "timeout" and 42. With the new constructor and a limit of 4, it binds "time" and 42. With a limit of 0, or through the old constructor, it binds "timeout" as before. A test should pin down several cases: an unlimited default, exact-length messages, a null message, and a limit that falls right after a high surrogate.

@@ -24,9 +24,17 @@
     public final String value;
 
     public RecordUpdateCallable(OutboxStore outboxStore, String errorMessage, long rowId) {
+        this(outboxStore, errorMessage, rowId, 0);
+    }
+
+    /**
+     * Same as the three-argument outbox constructor, but cuts the error message to at most
+     * maxMessageLength chars before it is bound. A limit of 0 or less keeps the whole message.
+     */
+    public RecordUpdateCallable(OutboxStore outboxStore, String errorMessage, long rowId, int maxMessageLength) {
         this.caseIndex = 1;
         this.owner = outboxStore;
-        this.value = errorMessage;
+        this.value = truncateMessage(errorMessage, maxMessageLength);
         // The row id is kept in the timestamp field.
         this.timestamp = rowId;
     }
@@ -85,4 +93,16 @@
         this.timestamp = timestamp;
         this.value = value;
     }
+
+    private static String truncateMessage(String message, int maxLength) {
+        if (message == null || maxLength <= 0 || message.length() <= maxLength) {
+            return message;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
